In the order bean, the per-order class is hard to read and maintain. Two of its fields, the distance with its -2 default and the order line list, are declared between accessor methods instead of with the other fields. The accessors for the four nested lists are split across distant parts of the class. The nested classes also spell their Serializable interface two different ways. Please tidy this up without changing behaviour. JSON field names, the -2 default, every public method and Java serialization compatibility must all stay exactly as they are.

PageListBean is the per-order bean inside the paged result. It opens with a long block of private field declarations, each with a short comment, and follows with getters and setters. That pattern breaks in two places. The `dintence` field, with its note that it defaults to -2, is declared right after `setOrderDeliver`, between two pairs of methods. The `orderDetail` list is declared further down, between `setPayList` and `getUserProfitTotalMoney`. Anyone scanning the field block for what an order carries misses both. Those two are among the few fields whose value matters beyond a simple copy: one has the only non-zero default, and the other holds the order's line items.

The list-valued members are scattered the same way. `exchangeOrderTotal` and `orderDeliver` have their accessors just after the field block. `payList` has its accessors next to the user name methods. `orderDetail` has its getter and setter at the very end of the class, just before the nested `OrderDeliverBean`. All four behave the same way. Each returns the stored reference or null and stores whatever list it is given without copying. The comment on `getExchangeOrderTotal` even says so for every list getter in the class. Keeping them in one place makes that shared contract visible and makes the next list field obvious to add.

The third wrinkle is small. The file imports `java.io.Serializable` and uses the short name for `OrderDeliverBean`, `ExchangeOrderTotalBean` and `SkuUnitListBean`. `PageListBean` and `OrderDetailBean` write the fully qualified `java.io.Serializable` instead. Both spellings name the same interface, so the mixed form only adds noise and makes a reader wonder whether something different is meant.

My plan has three parts. First, I move the `orderDetail` and `dintence` declarations, with their existing comments and the `-2` initializer unchanged, into the field block directly after `orderDeliver`. Second, I move the `payList` and `orderDetail` accessors up to sit right after `setOrderDeliver`, where the stray `dintence` declaration used to be. Third, I switch both class headers to the imported short name. The `dintence` getter and setter stay where they are, next to the salesman name accessors, because they were never misplaced.

I considered a more ambitious reshuffle that reorders every accessor to follow the field order. The field block mixes money, status codes, supplier data and receiver data in no strong order, so mirroring it would move nearly every method for little gain. It would also bury the real fixes in noise. I also considered renaming `resultList` on the outer class to match `getPageList` and `setPageList`. The callers probably fill this bean from a JSON response by passing `OrderDetailsResultBean.class` to a parser, which maps keys to field names. Renaming the field would stop the page list from being filled, so it stays as it is. The same reasoning rules out touching any field name or type in `PageListBean`, including the odd capitalised `PickExpectArriveTimeBegin`.

A generic helper for the list getters and setters would remove nothing real. Each accessor is a single assignment or return, and a helper would only hide the types. Making the outer class Serializable would change behaviour that the class comment describes, so that is a separate decision and stays out of this tidy-up.

The main risk in moving declarations is initialization order. The initializer `dintence = -2` is a constant. Java runs field initializers in textual order, but no other field reads `dintence`, so moving it earlier cannot change the value any constructed instance sees. A freshly created `PageListBean` still reads -2 from `getDintence`. The lists still read null until set. JSON parsers of the usual reflective kind look fields up by name, not by position, so a payload fills the same fields as before.

The second risk is Java serialization. All nested beans implement Serializable without declaring a serialVersionUID. The default UID is derived from the class structure: the class name and modifiers, the interface names, and the fields and methods, which the computation sorts by name before hashing. Declaration order therefore does not enter it. The interface is the same whichever way it is spelled, and no member changes name, type or modifier. So the computed UID for `PageListBean` and `OrderDetailBean` stays the same, and an instance written before still reads back afterwards. That matters because these beans are probably passed between screens as serialized extras, given that only the nested types implement the interface.

One observable difference is possible. If some code ever turns a `PageListBean` back into JSON with a reflective serializer, the keys may come out in the new declaration order, with `orderDetail` and `dintence` appearing right after `orderDeliver` instead of later. The key names and values are unchanged, and JSON objects are unordered, so a correct consumer is unaffected. Still, anything comparing serialized text byte for byte would notice. I expect no such comparison exists, but it should be checked before relying on it.

Nothing under the list shows callers touching `dintence` or `orderDetail` in a way that depends on layout. Callers use `getTotalRecords`, `getPageList` and `get(i)` on the list, and those keep their signatures. Every public getter and setter in `PageListBean` keeps its exact name, parameter type and return type. So existing call sites compile and behave the same. No comment becomes false: the -2 note travels with its field, and the comments on the moved accessors still describe what they do.

Take an example payload for one order carrying `"dintence": 3.5` and an `orderDetail` array of two lines. Today, parsing it gives `getDintence()` equal to 3.5 and `getOrderDetail().size()` equal to 2. After the reorganisation, the same payload gives 3.5 and 2 again, because both fields keep their names and types. For a payload with no `dintence` key and no `orderDetail` key, the present code yields -2 and null. The reorganised code yields -2 and null too, since the initializer still runs when the object is constructed and nothing assigns the list.

A second example is a `PageListBean` with `orderId` 42 and a `payList` of one entry, serialized with an object output stream before the change and read back after it. The read succeeds because the stream's class descriptor UID matches the newly computed one. The restored bean reports `getOrderId()` as 42 and `getPayList().size()` as 1.

A test should pin down these properties. One case records `ObjectStreamClass.lookup(PageListBean.class).getSerialVersionUID()` and the same for `OrderDetailBean` before the change, then asserts the values are unchanged afterwards. Another case builds a bean without setting `dintence` and checks that `getDintence()` returns -2. A JSON round-trip case feeds a sample order with `orderDetail`, `payList`, `orderDeliver` and `exchangeOrderTotal` arrays and checks each getter's size and a representative element. A last case checks that the list getters still return the same list object that was passed to the setter, because the no-copy behaviour is part of the existing contract that callers depend on.

@@ -62,7 +62,7 @@
      * adding, removing or retyping a field changes it and earlier serialized forms no longer
      * match.
      */
-    public static class PageListBean implements java.io.Serializable {
+    public static class PageListBean implements Serializable {
         /**
          * 是否申请改单
          */
@@ -244,6 +244,14 @@
          * orderSendOrderId and orderSendStoreName values, and nothing here keeps them consistent.
          */
         private List<OrderDeliverBean> orderDeliver;
+        /**
+         * 订单详情
+         */
+        private List<OrderDetailBean> orderDetail;
+        /**
+         * 距离，默认 -2
+         */
+        private float dintence = -2;
 
 
         /**
@@ -274,9 +282,28 @@
         }
 
         /**
-         * 距离，默认 -2
-         */
-        private float dintence = -2;
+         * Returns the stored payment list or null; entries are not checked against
+         * orderAlreadyPayMoney or any other amount.
+         */
+        public List<OrderDetailsTwoResultBean.PayListBean> getPayList() {
+            return payList;
+        }
+
+        public void setPayList(List<OrderDetailsTwoResultBean.PayListBean> payList) {
+            this.payList = payList;
+        }
+
+        /**
+         * Returns the line items or null; each OrderDetailBean carries its own quantities and
+         * prices.
+         */
+        public List<OrderDetailBean> getOrderDetail() {
+            return orderDetail;
+        }
+
+        public void setOrderDetail(List<OrderDetailBean> orderDetail) {
+            this.orderDetail = orderDetail;
+        }
 
         public String getCustomerBelongSalesmanName() {
             return customerBelongSalesmanName;
@@ -349,23 +376,6 @@
         public void setOrderUserName(String orderUserName) {
             this.orderUserName = orderUserName;
         }
-
-        /**
-         * Returns the stored payment list or null; entries are not checked against
-         * orderAlreadyPayMoney or any other amount.
-         */
-        public List<OrderDetailsTwoResultBean.PayListBean> getPayList() {
-            return payList;
-        }
-
-        public void setPayList(List<OrderDetailsTwoResultBean.PayListBean> payList) {
-            this.payList = payList;
-        }
-
-        /**
-         * 订单详情
-         */
-        private List<OrderDetailBean> orderDetail;
 
         /**
          * Profit is kept as a String, so it arrives and leaves as text and may be null rather than
@@ -720,19 +730,6 @@
             this.orderInvoiceType = orderInvoiceType;
         }
 
-
-        /**
-         * Returns the line items or null; each OrderDetailBean carries its own quantities and
-         * prices.
-         */
-        public List<OrderDetailBean> getOrderDetail() {
-            return orderDetail;
-        }
-
-        public void setOrderDetail(List<OrderDetailBean> orderDetail) {
-            this.orderDetail = orderDetail;
-        }
-
         /**
          * One shipment record of an order, serializable on its own; its fields have no defaults
          * beyond Java's 0 and null.
@@ -835,7 +832,7 @@
         /**
          * 订单详情bean
          */
-        public static class OrderDetailBean implements java.io.Serializable {
+        public static class OrderDetailBean implements Serializable {
 
             /**
              * 商品名字
